The layout says its children can be animated with a circular reveal, but it only offers a static setter for the reveal info. Every caller has to build its own animator, push a fresh reveal info each frame and remember to build and drop the reveal cache. A stale animation can also keep running after the view leaves the window, or overwrite a value the caller set by hand. The layout should provide a ready reveal animation that manages the cache and cancels a previous run. That running animation should stop when the view is detached or when reveal info is set directly.

Today the class is a thin forwarding shell. The constructor creates a CircularRevealDelegate with a Host that reaches the plain FrameLayout drawing. After that, every CircularRevealWidget method passes straight to the delegate: buildCircularRevealCache, destroyCircularRevealCache, setRevealInfo, getRevealInfo and the scrim and overlay accessors. The only logic of its own is the null check in draw and isOpaque, which covers the window while the superclass constructor runs.

The class javadoc promises that children can be animated with a circular reveal. Nothing in the class animates anything, though. A caller who wants a reveal has to create a ValueAnimator over the radius and build a new RevealInfo on each update. It also has to call buildCircularRevealCache at the start and destroyCircularRevealCache at the end, and do all of this in the right order for every animation. The layout is the one object that knows all the pieces, so that glue belongs here.

Three other gaps come with the missing animation. A caller-made animator is not tied to the view's lifetime, so it keeps setting reveal info on a detached layout until it finishes. Two overlapping reveals fight over the same reveal info. And a plain setRevealInfo call made while an animation runs is overwritten on the next frame. The layout can close all three once it knows which animator is its current one.

I plan one public factory, createCircularRevealAnimator, taking a centre x, centre y, start radius and end radius, and returning an Animator. The caller keeps control of duration, interpolator, start delay and composition in AnimatorSets. I prefer this to a method that starts the animation itself, because a start method would need its own parameters for each of those settings. Inside, a ValueAnimator runs over the two radii. Its update listener calls delegate.setRevealInfo with a new RevealInfo built from the fixed centre and the animated radius. Whatever the delegate does with a reveal info set from outside, it therefore does the same with animated values.

The update listener goes to the delegate rather than to the layout's own setRevealInfo for a reason. The public setRevealInfo is about to cancel any running reveal animation, so that a direct assignment wins. If the animator used that method, it would cancel itself on its first frame.

Tracking the current animation takes a private field, revealAnimator. An AnimatorListenerAdapter handles both ends. In onAnimationStart it first cancels a different animator that is still current. That animator's own end callback then destroys the cache and clears the field. After the cancel, the new animator is recorded and the cache is built. The order matters: if the new cache were built before the cancel, the old animator's end callback would destroy it. In onAnimationEnd the field is cleared only if it still points at this animator, and the cache is destroyed. Android calls onAnimationEnd after cancel too, so one path covers both finishing and cancelling.

A small private helper, cancelRevealAnimation, calls cancel on the current animator if there is one. The public setRevealInfo calls it before forwarding to the delegate. A new onDetachedFromWindow override calls it before super.onDetachedFromWindow, so a detached layout does not keep its cache or keep receiving frames. When no animation runs, setRevealInfo behaves exactly as today. For example, setting new RevealInfo(50, 50, 0) on a fresh layout still goes straight to the delegate, and getRevealInfo reports whatever the delegate reports now. The isOpaque result is untouched.

Take an example: createCircularRevealAnimator(50, 50, 0, 80) with the default accelerate-decelerate interpolator. The first frame sets a reveal with radius 0 around (50, 50). At the halfway point of the duration the radius is 40, because that interpolator maps 0.5 to 0.5. The last frame sets radius 80, and the cache is then destroyed. Under the present lines the same outcome needs about twenty lines of caller code, and the cache handling can easily be forgotten.

Now some edge cases. If the caller starts the same animator twice, the start callback sees that revealAnimator already equals it, so nothing is cancelled. The second start only rebuilds the cache. If an animator is cancelled before it ever starts, Android runs no end callback for it, so the field is left alone. It does not call destroyCircularRevealCache either. The delegate field is final in practice after the constructor, so the listeners can use it without the null guard that draw needs.

Beyond the code, the header comment has to change. It claims every widget method is forwarded unchanged, and that stops being true of setRevealInfo. Tests should cover these cases. The animated values should reach getRevealInfo. Starting a second animator should end the first. A direct setRevealInfo during an animation should leave the direct value in place. Detaching the view should cancel the running animation. The existing check that setRevealInfo followed by getRevealInfo returns the delegate's result should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lays out children like a FrameLayout but hands drawing and the opacity check to a
- * CircularRevealDelegate. Each CircularRevealWidget method is forwarded unchanged to the delegate,
- * which reaches the plain FrameLayout drawing through the Host callbacks. draw and isOpaque fall
- * back to the superclass while no delegate exists yet.
+ * CircularRevealDelegate. Each CircularRevealWidget method is forwarded to the delegate, which
+ * reaches the plain FrameLayout drawing through the Host callbacks; setRevealInfo first cancels a
+ * running reveal animation so the value set directly wins. draw and isOpaque fall back to the
+ * superclass while no delegate exists yet.
  */
 package app.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,8 @@
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
   private CircularRevealDelegate delegate;
+  // The reveal animation currently driving the reveal info, or null when none is running.
+  private ValueAnimator revealAnimator;
 
   public CircularRevealFrameLayout(Context context) {
     super(context);
@@ -42,6 +48,53 @@
   @Override
   public void buildCircularRevealCache() {
     delegate.buildCircularRevealCache();
+  }
+
+  private void cancelRevealAnimation() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+  }
+
+  /**
+   * Creates an animator which grows or shrinks the reveal circle around the given centre from
+   * {@code startRadius} to {@code endRadius}. The reveal cache is built when the animator starts and
+   * destroyed when it ends or is cancelled. Starting it cancels any other reveal animation still
+   * running on this layout.
+   */
+  public Animator createCircularRevealAnimator(
+      final float centerX, final float centerY, float startRadius, float endRadius) {
+    final ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            // Goes to the delegate directly; setRevealInfo would cancel this very animation.
+            delegate.setRevealInfo(
+                new RevealInfo(centerX, centerY, (Float) animation.getAnimatedValue()));
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            // Cancel first so the previous animation's end does not destroy the new cache.
+            if (revealAnimator != null && revealAnimator != animator) {
+              revealAnimator.cancel();
+            }
+            revealAnimator = animator;
+            delegate.buildCircularRevealCache();
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (revealAnimator == animator) {
+              revealAnimator = null;
+            }
+            delegate.destroyCircularRevealCache();
+          }
+        });
+    return animator;
   }
 
   @Override
@@ -81,6 +134,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    cancelRevealAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable) {
     delegate.setCircularRevealOverlayDrawable(drawable);
   }
@@ -92,6 +151,7 @@
 
   @Override
   public void setRevealInfo(RevealInfo revealInfo) {
+    cancelRevealAnimation();
     delegate.setRevealInfo(revealInfo);
   }
 }
